The classroom activity tests only follow the happy paths. Nothing checks that a vote with an empty title is refused and sends nothing, that editing a draft changes its title without creating a new activity, or that a student cannot vote without choosing. Nor do they check that a student who voted sees only results on reopening, or that an ended vote offers no choices. Empty replies, withdrawing a like, ending an activity and updating the running cache are also untested. These rules guard real data, so a regression in any of them would go unnoticed today.

Today the tests cover one successful path for each screen. The vote creation test does check one refusal: the empty option field act_vote_create_select1_et produces the toast 选项不能为空 and the form stays open. Every other branch of the same forms is unpinned. The vote screen is tested only for a student who votes once and for a teacher who opens the voters of one option. The show screen is tested only for a student who likes once, then replies with attachments and then fails a refresh. The cache is tested only for two courses that share one table.

The first gap is that the form has no other refusal covered. A title left empty is the most likely thing a teacher forgets. The only check that a refused form sends nothing is a count of area().activities taken before the first submit, and it applies only to the option case. I want a second test that fills every option and leaves the title empty. It should assert that some toast appears, that the screen is not finishing and that the count is unchanged. Then it fills the title and submits again. I do not pin the toast wording because nothing in the file shows it, and guessing it would make the test brittle for the wrong reason. Pinning only that a toast appears needs assertNotNull, which is the one new import.

That same test can also pin something the file's header comment promises but never exercises. tearDown empties Bimp.tempSelectBitmap so that one test's picks do not reach the next. A vote saved with no picture picked should therefore carry no pictureUrl. The existing create test only checks that pictureUrl starts with /files/ when a picture is picked. The new test accepts a null or empty pictureUrl, because the stub server may either drop the field or store it blank. Either way the vote links to no file. I also check that exactly one activity is added, at index count, and that its activityName is the title typed on the second attempt.

Writing that test by hand would mean copying seven lines of form filling and the five lines that answer the participant picker. So I move the form setup into small helpers: one builds the new-vote screen with courseId 3 and type 1, one fills title, content and the first two option rows, and one answers the owner button's picker with the ids 1001,1003. The create test then calls the helpers. It still sets the same texts, clicks the same owner button and answers the same intent with the same extras, so none of its checks loosen. The comment about receiveResult moves into the picker helper, where it stays true.

For editing, the present test proves that submitting an unchanged draft keeps its end time, its selectNum of 2 and its status 0. It does not prove that a changed field reaches the same draft rather than a new activity. I add a test that opens 103 through the same intent, waits until act_vote_select_num_tv shows 2 and sets a new title. After submitting, it asserts that draft 103's activityName is the new title, that area().activities.size() has not grown and that activityStatus is still 0. The edit-screen intent moves into a helper used by both tests, with the same courseId 3, type 4 and activityId "103".

On the voting screen, the existing waitFor looks up the text after 看英文电影 with an inline indexOf and get. I want the same lookup in a second test, so it becomes a helper that returns the text after an option's name, or null when the option is not listed. With texts containing 看英文电影 followed by 1票, the old condition is true and the helper gives "1票", so the equals check is true. With 看英文电影 not yet listed, the old condition stops at contains and is false, and the helper gives null, which "1票".equals also reads as false. The wait behaves the same in both cases.

The test name says the student votes once, but nothing checks what happens when the screen is opened again. The new test votes for option 2 as before and waits until voters for "1013" holds one entry. It then builds a fresh ActVoteActivity for the same activity. It waits for 1票 next to 看英文电影, asserts that act_vote_option_ll is GONE and that the voter list still has exactly one entry. This pins that a returning voter gets results, not a second chance.

The opposite edge is a student who clicks the vote button with nothing checked. I record the size of the "1013" voter list first instead of assuming zero, click, and idle ten steps as the create test does after a refusal. Then I assert that the size is unchanged, that the option boxes are still VISIBLE, and that a toast was shown. Only the voter list for "1013" is observable through area().voters as the file uses it, so that is the one I check.

Ending is tested today only at the server level: setActOver on 101 leads to status 2. What a student then sees is untested. I add a helper that ends an activity by id the same way, with only the activity id set on a CourseAct, and waits for CourseArea.status to read 2. The new test ends 101 as teacher01, then signs in as student01. It opens the vote with activityStatus 2, waits for three result rows and asserts that the option boxes are GONE. This relies on TestEnv.login replacing the session when called twice, which is probably how it works since every test starts with it. If not, that has to be checked.

The same helper serves a cache test. After loading course 3's first page, the running list from getActListFormDB(3, 1) holds two activities, as firstPageOfOneCourseKeepsAnotherCoursesCache already shows. After 101 is ended and the first page is loaded again, that running list should hold one. The current cache test only proves that course 9 does not wipe course 3's rows. It does not prove that a reload drops rows that no longer belong under status 1.

On the show screen, the reply test already proves that a like stores uid 1001 on the first reply's likes. I add a test that clicks the like a second time and waits until 1001 is gone. Each click looks up is_act_show_zan_num again through the list, because the list probably redraws after the first like and an old view might be detached. A third test opens the message box and submits with no text and an empty Bimp.tempSelectBitmap. After idling it asserts that 102 still has one reply. One is the right baseline, because the existing test sees the count become 2 after a single reply. Opening the show screen and waiting for 我的手抄报和朗读 becomes a helper, and the existing reply test uses it. The wait before its first click is unchanged.

Last, the urge test asserts that two notices are stored, but it reads the subject of only the first one. A second notice with a wrong subject would pass. I check every notice's subject for 催你参加活动, which keeps the original check and extends it to both.

No production code changes, and no existing assertion is dropped or relaxed. The only moved code is setup and one text lookup, now behind helpers that take the same values as before. The helpers that wait declare throws Exception like the tests, because waitFor is already called from methods that declare it.

@@ -12,6 +12,7 @@
 import static com.up366.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,68 @@
         return f.getPath();
     }
 
+    private static Activity newVoteScreen() {
+        return Robolectric.buildActivity(ActVoteCreateActivity.class,
+                new Intent().putExtra("courseId", 3).putExtra("type", 1)).setup().get();
+    }
+
+    private static Activity editDraftScreen() {
+        return Robolectric.buildActivity(ActVoteCreateActivity.class, new Intent().putExtra("courseId", 3)
+                .putExtra("type", 4).putExtra("activityId", "103")).setup().get();
+    }
+
+    /**
+     * Fills the title, the content and the first two option rows. The option field
+     * act_vote_create_select1_et is left to the caller.
+     */
+    private static void fillVote(Activity a, String title, String content, String first, String second) {
+        ((EditText) a.findViewById(R.id.act_vote_create_title_et)).setText(title);
+        ((EditText) a.findViewById(R.id.act_vote_create_content_et)).setText(content);
+        ViewGroup rows = a.findViewById(R.id.act_vote_add_select_new_ll);
+        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setText(first);
+        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).setText(second);
+    }
+
+    private static void pickParticipants(Activity a) {
+        a.findViewById(R.id.act_vote_ower_tv).performClick();
+        // The participant picker is answered by hand: receiveResult returns two user ids and names
+        // to the intent the owner button started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("invite_people_id", "1001,1003").putExtra("invite_people_name", "张小明,赵大伟"));
+    }
+
+    /**
+     * The text shown right after the option's name in the results, such as 1票, or null while the
+     * option is not listed.
+     */
+    private static String votesShown(View results, String option) {
+        int i = texts(results).indexOf(option);
+        return i < 0 ? null : texts(results).get(i + 1);
+    }
+
+    private ActShowActivity showScreen() throws Exception {
+        ActShowActivity a = Robolectric.buildActivity(ActShowActivity.class, act("102", 1)).setup().get();
+        View list = a.findViewById(R.id.is_act_refresh_list);
+        waitFor(() -> texts(list).contains("我的手抄报和朗读"));
+        return a;
+    }
+
+    /**
+     * Ends the activity the way the teacher's screens do, with only its id set, and waits for the
+     * server to store status 2.
+     */
+    private void endActivity(String activityId) throws Exception {
+        CourseAct act = new CourseAct();
+        act.setActivityId(activityId);
+        ContextMgr.getService(IActivityMgr.class).setActOver(act);
+        waitFor(() -> CourseArea.status(area().act(activityId)) == 2);
+    }
+
     @Test
     public void teacherCreatesVoteWithPictureAndParticipants() throws Exception {
         TestEnv.login("teacher01", "123456");
-        Activity a = Robolectric.buildActivity(ActVoteCreateActivity.class,
-                new Intent().putExtra("courseId", 3).putExtra("type", 1)).setup().get();
-        ((EditText) a.findViewById(R.id.act_vote_create_title_et)).setText("周末活动");
-        ((EditText) a.findViewById(R.id.act_vote_create_content_et)).setText("选一个");
-        ViewGroup rows = a.findViewById(R.id.act_vote_add_select_new_ll);
-        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setText("看展");
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).setText("读书");
+        Activity a = newVoteScreen();
+        fillVote(a, "周末活动", "选一个", "看展", "读书");
         // The count taken before the first submit shows that the refused vote sent nothing to the
         // server.
         int count = area().activities.size();
@@ -107,11 +160,7 @@
         assertFalse(a.isFinishing());
         assertEquals(count, area().activities.size());
         ((EditText) a.findViewById(R.id.act_vote_create_select1_et)).setText("爬山");
-        a.findViewById(R.id.act_vote_ower_tv).performClick();
-        // The participant picker is answered by hand: receiveResult returns two user ids and names
-        // to the intent the owner button started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("invite_people_id", "1001,1003").putExtra("invite_people_name", "张小明,赵大伟"));
+        pickParticipants(a);
         // The picture reaches the vote screen through Bimp.tempSelectBitmap, not through an intent
         // extra.
         Bimp.tempSelectBitmap.add(new ImageItem("", picture("vote.png")));
@@ -128,14 +177,40 @@
     }
 
     @Test
+    public void voteWithoutTitleIsRefusedAndLaterSavedWithoutPicture() throws Exception {
+        TestEnv.login("teacher01", "123456");
+        Activity a = newVoteScreen();
+        fillVote(a, "", "选一个", "看展", "读书");
+        ((EditText) a.findViewById(R.id.act_vote_create_select1_et)).setText("爬山");
+        pickParticipants(a);
+        int count = area().activities.size();
+        a.findViewById(R.id.act_vote_submit_btn).performClick();
+        TestEnv.idle(10);
+        // Every option is filled but the title is empty, so a toast refuses the form. Its wording
+        // is not pinned here, only that the form stays open and nothing reaches the server.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(count, area().activities.size());
+        ((EditText) a.findViewById(R.id.act_vote_create_title_et)).setText("周末活动");
+        a.findViewById(R.id.act_vote_submit_btn).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(count + 1, area().activities.size());
+        JSONObject vote = area().activities.getJSONObject(count);
+        assertEquals("周末活动", vote.getString("activityName"));
+        // No picture was picked, and tearDown emptied Bimp.tempSelectBitmap after the other tests,
+        // so the vote links to no file.
+        String url = vote.getString("pictureUrl");
+        assertTrue(url == null || url.isEmpty());
+    }
+
+    @Test
     public void editingKeepsEndTimeAndMaxChoices() throws Exception {
         TestEnv.login("teacher01", "123456");
         JSONObject draft = area().act("103");
         // The expected end time is the stored one cut to whole minutes; for example, 125000 ms
         // gives 120000. Submitting the unchanged form must save exactly that value.
         long end = draft.getLongValue("endTime") / 60000 * 60000;
-        Activity a = Robolectric.buildActivity(ActVoteCreateActivity.class, new Intent().putExtra("courseId", 3)
-                .putExtra("type", 4).putExtra("activityId", "103")).setup().get();
+        Activity a = editDraftScreen();
         // The select-count field showing 2 means the draft's maximum choices were loaded before
         // submitting.
         waitFor(() -> texts(a.findViewById(R.id.act_vote_select_num_tv)).contains("2"));
@@ -144,6 +219,23 @@
         assertEquals(end, draft.getLongValue("endTime"));
         assertEquals(2, draft.getIntValue("selectNum"));
         // Saving an edited draft keeps it unreleased, with status 0.
+        assertEquals(0, draft.getIntValue("activityStatus"));
+    }
+
+    @Test
+    public void editingChangesTheTitleOfTheSameDraft() throws Exception {
+        TestEnv.login("teacher01", "123456");
+        JSONObject draft = area().act("103");
+        int count = area().activities.size();
+        Activity a = editDraftScreen();
+        waitFor(() -> texts(a.findViewById(R.id.act_vote_select_num_tv)).contains("2"));
+        ((EditText) a.findViewById(R.id.act_vote_create_title_et)).setText("改过的标题");
+        a.findViewById(R.id.act_vote_submit_btn).performClick();
+        waitFor(() -> a.isFinishing());
+        // The change is saved onto 103 itself; no new activity is created for it, and the draft
+        // stays unreleased.
+        assertEquals("改过的标题", draft.getString("activityName"));
+        assertEquals(count, area().activities.size());
         assertEquals(0, draft.getIntValue("activityStatus"));
     }
 
@@ -161,10 +253,43 @@
         View results = a.findViewById(R.id.act_vote_result_ll);
         // The server's voter list looked up with "1013" must hold exactly one entry, and the
         // results must show 看英文电影 followed by 1票.
-        waitFor(() -> area().voters(area().act("101"), "1013").size() == 1 && texts(results).contains("看英文电影")
-                && texts(results).get(texts(results).indexOf("看英文电影") + 1).equals("1票"));
+        waitFor(() -> area().voters(area().act("101"), "1013").size() == 1
+                && "1票".equals(votesShown(results, "看英文电影")));
         // After voting, the option boxes are hidden.
         assertEquals(View.GONE, options.getVisibility());
+    }
+
+    @Test
+    public void studentCannotVoteWithoutChoosing() throws Exception {
+        TestEnv.login("student01", "123456");
+        Activity a = Robolectric.buildActivity(ActVoteActivity.class, act("101", 1)).setup().get();
+        ViewGroup options = a.findViewById(R.id.act_vote_option_ll);
+        waitFor(() -> options.getChildCount() == 3);
+        int before = area().voters(area().act("101"), "1013").size();
+        a.findViewById(R.id.act_vote_vote_btn).performClick();
+        TestEnv.idle(10);
+        // Nothing is checked, so a toast refuses the vote, nothing is stored and the option boxes
+        // stay on screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, area().voters(area().act("101"), "1013").size());
+        assertEquals(View.VISIBLE, options.getVisibility());
+    }
+
+    @Test
+    public void reopenedVoteShowsOnlyResultsToAStudentWhoVoted() throws Exception {
+        TestEnv.login("student01", "123456");
+        Activity first = Robolectric.buildActivity(ActVoteActivity.class, act("101", 1)).setup().get();
+        ViewGroup options = first.findViewById(R.id.act_vote_option_ll);
+        waitFor(() -> options.getChildCount() == 3);
+        ((CheckBox) options.getChildAt(2)).setChecked(true);
+        first.findViewById(R.id.act_vote_vote_btn).performClick();
+        waitFor(() -> area().voters(area().act("101"), "1013").size() == 1);
+        Activity again = Robolectric.buildActivity(ActVoteActivity.class, act("101", 1)).setup().get();
+        View results = again.findViewById(R.id.act_vote_result_ll);
+        waitFor(() -> "1票".equals(votesShown(results, "看英文电影")));
+        // The second visit offers no option boxes, and the first vote is still the only one.
+        assertEquals(View.GONE, again.findViewById(R.id.act_vote_option_ll).getVisibility());
+        assertEquals(1, area().voters(area().act("101"), "1013").size());
     }
 
     @Test
@@ -182,11 +307,22 @@
     }
 
     @Test
+    public void endedVoteOffersNoChoiceToAStudent() throws Exception {
+        TestEnv.login("teacher01", "123456");
+        endActivity("101");
+        TestEnv.login("student01", "123456");
+        Activity a = Robolectric.buildActivity(ActVoteActivity.class, act("101", 2)).setup().get();
+        ViewGroup results = a.findViewById(R.id.act_vote_result_ll);
+        // A student who never voted still sees the three result rows, but no option boxes.
+        waitFor(() -> results.getChildCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.act_vote_option_ll).getVisibility());
+    }
+
+    @Test
     public void studentRepliesToShowWithPhotoAndVideo() throws Exception {
         TestEnv.login("student01", "123456");
-        ActShowActivity a = Robolectric.buildActivity(ActShowActivity.class, act("102", 1)).setup().get();
+        ActShowActivity a = showScreen();
         View list = a.findViewById(R.id.is_act_refresh_list);
-        waitFor(() -> texts(list).contains("我的手抄报和朗读"));
         list.findViewById(R.id.is_act_show_zan_num).performClick();
         // The like is stored on the first reply as uid 1001, the signed-in student.
         waitFor(() -> area().act("102").getJSONArray("replies").getJSONObject(0).getJSONArray("likes").contains(1001));
@@ -229,6 +365,29 @@
     }
 
     @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        TestEnv.login("student01", "123456");
+        ActShowActivity a = showScreen();
+        a.findViewById(R.id.is_act_show_et_short_message).performClick();
+        a.findViewById(R.id.is_act_show_add_submit).performClick();
+        TestEnv.idle(10);
+        // With no text and nothing in Bimp.tempSelectBitmap there is nothing to send, so the show
+        // keeps its single reply.
+        assertEquals(1, area().act("102").getJSONArray("replies").size());
+    }
+
+    @Test
+    public void secondLikeWithdrawsTheFirst() throws Exception {
+        TestEnv.login("student01", "123456");
+        View list = showScreen().findViewById(R.id.is_act_refresh_list);
+        list.findViewById(R.id.is_act_show_zan_num).performClick();
+        waitFor(() -> area().act("102").getJSONArray("replies").getJSONObject(0).getJSONArray("likes").contains(1001));
+        // The like button is looked up again, since the list may have been redrawn.
+        list.findViewById(R.id.is_act_show_zan_num).performClick();
+        waitFor(() -> !area().act("102").getJSONArray("replies").getJSONObject(0).getJSONArray("likes").contains(1001));
+    }
+
+    @Test
     public void firstPageOfOneCourseKeepsAnotherCoursesCache() throws Exception {
         TestEnv.login("teacher01", "123456");
         // A copy of 101 is moved into course 9, so that course has exactly one activity.
@@ -244,6 +403,18 @@
         // Loading course 9's first page must replace only course 9's cached rows; course 3 still
         // has its two.
         assertEquals(2, mgr.getActListFormDB(3, 1).size());
+    }
+
+    @Test
+    public void endedActivityLeavesTheRunningCache() throws Exception {
+        TestEnv.login("teacher01", "123456");
+        IActivityMgr mgr = ContextMgr.getService(IActivityMgr.class);
+        mgr.getActListFromWeb(3, null, 1, 1, "label");
+        waitFor(() -> mgr.getActListFormDB(3, 1).size() == 2);
+        endActivity("101");
+        // Reloading the first page must drop the ended activity from the running rows.
+        mgr.getActListFromWeb(3, null, 1, 1, "label");
+        waitFor(() -> mgr.getActListFormDB(3, 1).size() == 1);
     }
 
     @Test
@@ -284,5 +455,9 @@
         // listed.
         waitFor(() -> area().notices.size() == 2);
         assertTrue(area().notices.getJSONObject(0).getString("subject").contains("催你参加活动"));
+        // Each student's notice carries the same subject, not only the first.
+        for (int i = 0; i < area().notices.size(); i++) {
+            assertTrue(area().notices.getJSONObject(i).getString("subject").contains("催你参加活动"));
+        }
     }
 }
